Pointer input on a node cannot be switched off for a while. Cancelling the pointer job is no help, because the next event simply starts a new one. Let an owner pause delivery on a node and resume it later. Pausing in the middle of a gesture should end that gesture for the waiting handlers the way an ordinary cancel does. While paused, handlers receive nothing. After resuming, a gesture whose start was missed must not reach them halfway; delivery begins again once those pointers are up. Nodes that are never paused behave as they do today.

Today onPointerEvent has no condition on delivery at all. It stores eventTime, takes the Initial-pass event as currentEvent and carries on with the dispatch. The class comment says that abandon, cancel and detach cancel the job, and that a later event starts a new one. So an owner that wants a node to stay quiet has nothing to use: cancelling the job only lasts until the next event arrives.

That matters most in the middle of a gesture. Take a finger that goes down and moves, and an owner that then wants input off. If it cancels the job, the next move launches a fresh handler, and that handler sees a pressed pointer whose down it never received. What I want is a state on the node that survives between events, plus a clean end for whatever gesture is under way.

The state is one flag with a setter, deliveryPaused and setDeliveryPaused, and it starts out false. When it is set, onPointerEvent still records eventTime and then returns before touching currentEvent. I keep the eventTime store in front of the check because it describes the latest call and not something handed to a handler, so it is up to date when delivery resumes.

For ending the current gesture I could cancel the job or use dispatchCancelChanges. I choose the second. It already replays the last still-pressed event as a rebuilt event through all three passes, so a waiting handler gets the same ending as on any other cancel and can finish its own bookkeeping. Cancelling the job would tear the handler down without giving it that event. The program already depends on this path, since SizedLayoutNode calls dispatchCancelChanges on its delegate.

The awkward case is a handler that pauses its own node, for instance a tap that disables further input. Resumed scopes probably run synchronously inside the dispatch, and every dispatch shares activeHandlers. A replay started from there would nest one dispatch inside another and disturb the list that the outer one is walking. So the setter replays at once only when activeHandlers is empty. Otherwise it just sets the flag, and onPointerEvent performs the replay after it has stored lastEvent. Reaching that point with the flag set means the pause happened during this very call, because a paused node returns at the top.

Resuming needs a second piece of state. If a finger is still down when the owner resumes, delivering its next move would show handlers a gesture without a beginning. skippingGesture covers this. Each dropped call sets it to true for a pass other than Final, and on Final to whether any change is still pressed. An event whose Initial pass was dropped therefore loses its later passes too, even if the owner resumes between them. I test pressed and not isReleased, because the question is whether a pointer is down, which is also what the comment on dispatchCancelChanges describes.

Consider a drag where the owner pauses between events after a move. lastEvent holds that move with pressed true, so the replay runs and skippingGesture becomes true. The owner resumes while the finger is still down. The next move is dropped and its Final pass leaves skippingGesture true. The up event is dropped as well, but its Final pass finds nothing pressed and sets it to false, so the next down is delivered from Initial onwards. With the present lines, after a job cancel, that same next move would become currentEvent and start a new handler.

Now consider a hover move that arrives during the pause, with no change pressed. Its Final pass leaves skippingGesture false, and once the owner resumes, the following event is delivered straight away. There is one limit I accept: if a handler pauses during the Main pass of an event whose changes are all released, there is nothing to replay and the Final pass is dropped, so a scope waiting for Final stays waiting until delivery resumes.

A gesture can also end without any up event. If dispatchCancelChanges arrives from outside while skippingGesture is true, a flag left standing would swallow the whole next gesture. So that method clears it first, and the helper used for pausing reads lastEvent beforehand and sets the flag again afterwards. onViewDetached clears it too, since a detached node may never see the release. The pause itself survives detaching, because it is the owner's decision.

Both fields are private, so nobody can set the pause without the replay. They are not synchronized; I expect the setter to be called on the thread that delivers events, as lastEvent already seems to assume. Tests should pin down a pause mid-drag giving one replay, a pause from inside a handler, resuming with a finger still down, a cancel during the held gesture followed by a new down, and an unpaused node receiving the same events as before.

@@ -5,7 +5,8 @@
  * pendingLock monitor and starts the caller's block inside it, and dispatchToAwaiters copies
  * registered scopes into activeHandlers before resuming them. Abandon, cancel and detach all
  * cancel the job, so a later event starts a new one. dispatchCancelChanges replays the last
- * still-pressed event as a rebuilt event through all three passes.
+ * still-pressed event as a rebuilt event through all three passes. While delivery is paused, and
+ * afterwards until the pointers of a missed gesture are up, onPointerEvent only stores the time.
  */
 package unnamed;
 
@@ -29,10 +30,19 @@
     public final ObjectVector pendingLock;
     public Selection currentEvent;
     /**
-     * Set after each event only when some change is not released; dispatchCancelChanges reads and
-     * clears it.
+     * Set after each delivered event only when some change is not released; dispatchCancelChanges
+     * reads and clears it.
      */
     public Selection lastEvent;
+    /**
+     * While true, events are dropped before they reach any scope or start the pointer job.
+     */
+    private boolean deliveryPaused;
+    /**
+     * True while the pointers of a gesture that was cut off or missed by a pause are still down;
+     * the rest of that gesture is dropped even after delivery resumes.
+     */
+    private boolean skippingGesture;
     public long eventTime;
 
     public PointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler handler) {
@@ -51,6 +61,12 @@
     public final void onPointerEvent(Selection pointerEvent, EventPass pass, long bounds) {
         Selection pending;
         this.eventTime = bounds;
+        if (this.deliveryPaused || this.skippingGesture) {
+            // Once one pass of an event is dropped its later passes are dropped too, and the Final
+            // pass decides whether the gesture is over.
+            this.skippingGesture = pass != EventPass.Final || hasPressedChange(pointerEvent);
+            return;
+        }
         if (pass == EventPass.Initial) {
             this.currentEvent = pointerEvent;
         }
@@ -77,6 +93,43 @@
             }
         }
         this.lastEvent = pending;
+        if (this.deliveryPaused) {
+            // A handler paused delivery during this call, so the replay was left until now.
+            cancelInterruptedGesture();
+        }
+    }
+
+    /**
+     * Pauses or resumes delivery. Pausing ends a gesture in progress through dispatchCancelChanges;
+     * after resuming, delivery starts with the next gesture that is seen from its beginning.
+     */
+    public final void setDeliveryPaused(boolean paused) {
+        if (this.deliveryPaused == paused) {
+            return;
+        }
+        this.deliveryPaused = paused;
+        // During a dispatch activeHandlers is in use, and the replay must not run inside it.
+        if (paused && this.activeHandlers.size == 0) {
+            cancelInterruptedGesture();
+        }
+    }
+
+    private void cancelInterruptedGesture() {
+        // Read first, because dispatchCancelChanges clears both lastEvent and skippingGesture.
+        boolean interrupted = this.lastEvent != null && hasPressedChange(this.lastEvent);
+        dispatchCancelChanges();
+        this.skippingGesture = interrupted;
+    }
+
+    private static boolean hasPressedChange(Selection event) {
+        List list = event.changes;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((SelectableItem) list.get(i)).pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,11 +230,15 @@
 
     @Override
     public final void onViewDetached() {
+        // The release of a skipped gesture may never arrive after this.
+        this.skippingGesture = false;
         cancelPointerJob();
     }
 
     @Override
     public final void dispatchCancelChanges() {
+        // A cancel ends the gesture without a release event, so nothing is left to skip.
+        this.skippingGesture = false;
         // Acts only when the last kept event has a pressed change; the first such change found
         // triggers the replay and ends the method.
         Selection selection = this.lastEvent;
